Dates shown to the user do not respect the language chosen in the app. With the app in English on a phone set to Chinese, converted dates print the month in Chinese inside an English layout. Source dates have a related problem: one containing an English month name cannot be read when a caller supplies its own pattern and the phone uses another language. Month and weekday names in converted dates should follow the app language, and English names in source dates should be readable on any phone. Source dates that are readable today must still give the same moment.

The root of the problem is that `SimpleDateFormat` built with only a pattern takes its locale from the device. `formatDateString` and the `uctTimeToLocalTime` extension both construct their output formatter this way, so the names that `MMM` produces come from the phone's language. The app has its own language setting, reported by `PreferenceManager.getAppLanguage()`, and those two functions never consult it when they format.

The mismatch matters because the pattern itself does follow the app language. `renderDateFormatYMDWithLocale` picks a layout from the setting, and callers such as `ExclusiveOffersDetailFragment` and `NotificationDetailFragment` pass that layout straight into these two functions. The layout therefore comes from one language source and the month name from another. When the phone and the app disagree, the text mixes them.

Take a phone set to Traditional Chinese with the app in English. The source "2023. 05. 01" with the pattern "yyyy. MM. dd" goes through `formatDateString` with the English layout, "MMM dd, yyyy " including its trailing space. Today the result starts with "5月 01, 2023". With the output formatter bound to the app language it starts with "May 01, 2023", and the trailing space stays as it is, because the pattern is not what is wrong.

`formatDateToDisplay` already solves the output half: it maps "tc" to `Locale.TRADITIONAL_CHINESE`, "sc" to `Locale.SIMPLIFIED_CHINESE` and everything else to `Locale.ENGLISH`. I want exactly that mapping in the other two functions, so I move it into a private `displayLocale()` and let all three call it. `formatDateToDisplay` gets the same locale as before. Copying the `when` into each function would also work, but three copies could drift apart as soon as a language is added.

Another option is to give `formatDateString` and `uctTimeToLocalTime` a locale parameter. That leaves every existing call wrong until it is changed, unless the default is the app language, in which case the parameter serves nobody today. Calling `Locale.setDefault` from here would be worse, because it changes process-wide state and would affect code that has nothing to do with dates. Choosing the locale where the formatter is built keeps the effect local and leaves both signatures alone.

Reading has the same dependency in the other direction. `formatDateString`, `stringToDate` and the UTC conversion accept a pattern from the caller but parse in the device locale. On a Chinese phone, "01 May 2023" with "dd MMM yyyy" raises `ParseException`, because "May" is not a month name in that locale. `formatDateString` catches the exception and returns "", while `stringToDate` lets it reach the caller. The same text parses without trouble on an English phone.

The tidy answer would be to parse only in English, but that could break a source that is readable today because it carries names in the phone's language. I cannot rule such a source out, so `parseSource` first tries the device locale, exactly as now, and falls back to English only after a `ParseException`. Whatever parses today still parses on the first attempt to the same `Date`, and English names become an additional accepted form. In the example, the first attempt fails, the second gives 1 May 2023, and `formatDateString` returns a formatted date instead of an empty string.

The time zone has to survive both attempts. The UTC conversion sets UTC on its parser only, and a fallback formatter without that setting would quietly read the source as local time. `parseSource` therefore takes a zone, defaulting to the device zone, and applies it to both formatters. The output formatter keeps the device zone. For "2023-05-01T20:30:00" on a Chinese phone at UTC+8 with the app in English and the layout that includes the time, the day and clock time remain 2 May at 04:30. Only the month name changes, from "5月" to "May".

Failures keep their present shape. If neither locale can read the text, the second `ParseException` leaves `parseSource`, so `formatDateString` and the UTC conversion still print the stack trace and return "", and `stringToDate` still throws. I catch only `ParseException` around the first attempt, because an invalid pattern raises a different exception and would fail just the same in English. The empty check in `stringToDate` stays ahead of the parse, which makes the `str!!` there safe.

Some callers pass the result of `formatDateString` on to a comparison instead of showing it; `SplashActivity` hands it to `compareTime`. Those output patterns are probably purely numeric, and for numeric fields the three app locales print ordinary ASCII digits, so the comparison should see the same values. One thing still has to be checked: `formatDateString` now reads the app language, so the preference store must be ready by the time the splash screen calls it. An unrecognised language code is harmless, since it falls through to English.

One related case is beyond the reach of these functions. `ProfileFragment` takes the pattern from `renderDateFormatYMDWithLocale` and builds its own `SimpleDateFormat` without a locale, so its month name still follows the phone. Returning something other than a pattern would break every caller, so I leave that function's result alone. I state in its KDoc that only the pattern follows the app language, which tells such a caller that the locale is its own responsibility.

Tests should set the default locale to Chinese and the app language to English, then check that both conversions print "May". The reverse setup, an English phone with the app language "tc" and an `MMM` pattern, should print "5月". A source of "01 May 2023" should be readable under a Chinese default locale through both `formatDateString` and `stringToDate`, and a source with a Chinese month name should still be readable there. A UTC source with an English month name on a Chinese phone is the most valuable case, because it takes the fallback and proves that the zone is carried over. Finally, unreadable text should still give "" from `formatDateString` and `ParseException` from `stringToDate`.

@@ -19,15 +19,15 @@
 object DateUtils {
 
     /**
-     * Parses with oldFormat and reformats with newFormat, both in the default locale; null, empty
-     * or unparseable input yields "".
+     * Parses with oldFormat and reformats with newFormat. Month and weekday names in the source may
+     * be in the device language or in English, and names in the result follow the app language;
+     * null, empty or unparseable input yields "".
      */
     fun formatDateString(date: String?, oldFormat: String, newFormat: String): String {
         return try {
             if (!date.isNullOrEmpty()) {
-                val sdf = SimpleDateFormat(oldFormat)
-                val d = sdf.parse(date)
-                val outputFormat = SimpleDateFormat(newFormat)
+                val d = parseSource(date, oldFormat)
+                val outputFormat = SimpleDateFormat(newFormat, displayLocale())
                 outputFormat.format(d!!)
             } else ""
         } catch (exception: Exception) {
@@ -57,13 +57,7 @@
             }
         } else newFormat
         // The locale follows the same language code, so month names match the chosen pattern.
-        val locale = when (PreferenceManager.getAppLanguage()) {
-            "tc" -> Locale.TRADITIONAL_CHINESE
-            "sc" -> Locale.SIMPLIFIED_CHINESE
-            else -> Locale.ENGLISH
-        }
-
-        val formatDisplay = SimpleDateFormat(defaultFormat, locale)
+        val formatDisplay = SimpleDateFormat(defaultFormat, displayLocale())
         return try {
             dateFormat?.let { formatDisplay.format(it) } ?: ""
         } catch (e: Exception) {
@@ -74,6 +68,9 @@
 
     /**
      * Returns a pattern rather than a formatted date; isShowTime appends a 24-hour HH:mm part.
+     * Only the pattern follows the app language: formatDateString and uctTimeToLocalTime also print
+     * month names in that language, but a caller that builds its own SimpleDateFormat has to choose
+     * the locale itself.
      */
     fun renderDateFormatYMDWithLocale(isShowTime: Boolean = false): String {
         val appLanguage = PreferenceManager.getAppLanguage()
@@ -116,11 +113,9 @@
         if (TextUtils.isEmpty(str)) {
             return null
         }
-        // The default pattern reads only the date part; a parse failure propagates as
-        // ParseException.
-        val dateFormat = SimpleDateFormat(format)
-
-        return dateFormat.parse(str)
+        // The default pattern reads only the date part; text that is readable neither in the device
+        // language nor in English propagates as ParseException.
+        return parseSource(str!!, format)
     }
 
     fun stringToCalendar(dateStr: String?, format: String = "yyyy-MM-dd"): Calendar? {
@@ -171,16 +166,14 @@
         return result
     }
 
-    // Parses the receiver as a UTC time and formats it in the device's time zone
+    // Parses the receiver as a UTC time and formats it in the device's time zone, with month and
+    // weekday names in the app language
     fun String.uctTimeToLocalTime(oldFormat: String = "yyyy-MM-dd'T'HH:mm:ss", newFormat: String): String {
         return try {
             // Only the parser uses UTC, and output keeps the device zone, so "T00:00:00" input
             // shows as 08:00 on a UTC+8 device.
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val inputFormat = SimpleDateFormat(oldFormat)
-            val outputFormat = SimpleDateFormat(newFormat)
-            inputFormat.timeZone = timeZone
-            val date = inputFormat.parse(this)
+            val date = parseSource(this, oldFormat, TimeZone.getTimeZone("UTC"))
+            val outputFormat = SimpleDateFormat(newFormat, displayLocale())
             date?.let { outputFormat.format(it) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,4 +189,35 @@
         oldFormat: String? = "yyyy-MM-dd'T'HH:mm:ss",
         outputFormat: String
     ): String = time.uctTimeToLocalTime(oldFormat ?: "yyyy-MM-dd'T'HH:mm:ss", outputFormat)
+
+    /** Locale for text shown to the user; it follows the app language, not the device language. */
+    private fun displayLocale(): Locale {
+        return when (PreferenceManager.getAppLanguage()) {
+            "tc" -> Locale.TRADITIONAL_CHINESE
+            "sc" -> Locale.SIMPLIFIED_CHINESE
+            else -> Locale.ENGLISH
+        }
+    }
+
+    /**
+     * Reads source in the device locale first and, if that fails, in English, so English month
+     * names are understood on any device. Throws ParseException when neither locale can read it.
+     */
+    @Throws(ParseException::class)
+    private fun parseSource(
+        source: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val deviceFormat = SimpleDateFormat(pattern)
+        deviceFormat.timeZone = timeZone
+        return try {
+            deviceFormat.parse(source)
+        } catch (e: ParseException) {
+            // The second attempt must use the same zone, or a UTC source would shift.
+            val englishFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            englishFormat.timeZone = timeZone
+            englishFormat.parse(source)
+        }
+    }
 }
